The locations screen only measures distances from a position the device already has stored. On a phone that has not recently fixed its position, for example after a reboot or with location only just switched on, no stored position exists. Every distance then stays 0 and the list is not really nearest first, even though permission is granted and a provider is enabled. When no stored position exists, the screen should get one fresh position from the device. It should then fill in the distances, sort the list again and redraw it. It should stop listening once that position arrives or the screen closes.

Today `measure` asks `lastKnownLocation` for the newest stored fix of any enabled provider. When that returns a fix, it writes each entry's `distance` and `distanceText` and then sorts. When it returns null, the loop is skipped and only `Collections.sort` runs, so each distance keeps whatever it had before. The class comment says that without a known position every distance stays 0. The header comment says this is deliberate: no live updates are requested. Null comes back in two cases. The first is a missing permission, which the screen already handles by asking. The second is permission granted but no provider holding a stored fix. Nothing handles that second case, and it is common on a freshly booted device or one where location has just been enabled. The screen then shows a list of zero distances, sorted only among zeros, and never corrects itself.

What I want is a one-shot fallback. When `measure` finds no stored fix, it asks the enabled providers for updates. The first fix that arrives is used exactly as a stored fix would be: distances are set, the list is sorted, and `adapter.notifyDataSetChanged()` redraws it. Then the updates are removed. It is not continuous tracking. The list stays stable after that first position, which fits a screen the user scrolls and taps.

To reuse the distance code, I split `measure` in two. The existing no-argument `measure()` still fetches `lastKnownLocation()`, requests a live fix when that is null, and passes the result on. A new `measure(android.location.Location device)` holds the current loop and sort unchanged, so a null device still means sort only. The listener calls that second form with the fix it receives. Both callers in the class, `onCreate` and `onRequestPermissionsResult`, keep calling `measure()` and need no change. `onRequestPermissionsResult` is the path that matters. In `onCreate` without permission, the fallback bails out on the permission check. Once the grant arrives, `measure()` runs again, still finds no stored fix on a cold device, and now can start the live request.

I considered a more recent single-fix API, such as requesting the current location once. That needs an executor or a newer API level. `requestLocationUpdates(provider, 0, 0, listener)` followed by `removeUpdates` works on every level the app probably targets. It also mirrors the existing loop over `getProviders(true)`. I register one `LocationListener` on every enabled provider, so whichever fixes first wins, and one `removeUpdates(fixListener)` drops all of them together. The listener implements `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` as empty methods. Older platform levels declare them abstract, so leaving them out could fail to compile there.

Several edge cases shape the code. While a request is pending, `fixListener` is non-null, and a second call does nothing, so a permission grant cannot register twice. Providers can post fixes before removal takes effect, so `onLocationChanged` ignores any call once `fixListener` no longer refers to itself. That way only one re-sort happens. A request needs permission, so the new method checks `ACCESS_FINE_LOCATION` itself, just as `lastKnownLocation` does, rather than relying on its caller. Fixes are delivered on the main looper, because the request is made from the main thread. That means they arrive after `onCreate` has finished and `adapter` exists, and they touch `arrayList` on the same thread as the UI.

The other thing that has to change is teardown. A listener left registered would keep the activity alive and wake the radios after the screen is gone. So I add `onDestroy`, which removes any pending request before calling `super.onDestroy()`. The `close` button finishes the activity, so that path ends in `onDestroy` too. If no provider is enabled, `getProviders(true)` is empty and nothing is registered. The listener field is still set, and `onDestroy` removes it harmlessly.

Take an example. Permission is granted, there is no stored fix, and one entry lies 1234.5 m from where the device actually is. Under the present lines, that entry keeps distance 0, and the list is sorted among entries that all read 0. Under the new lines, the first screen is still the same. Once a GPS or network fix arrives, the entry gets distance 1.2345 and text "1.23" ("1,23" in a German locale), and the list is re-sorted and redrawn nearest first. When a stored fix does exist, no live request is made, and behaviour is exactly as today.

Refusal is unaffected. `onRequestPermissionsResult` still only calls `measure()` on a grant. The fallback also refuses to run without permission, so a refused user sees the zero distances the class comment promises. I update that comment and the header comment, because the header currently states that no live updates are requested, which becomes false.

For the existing test, the grant path now probably registers a listener with Robolectric's shadow location manager when no last known location is set. That should be harmless, and destroying the activity removes it. A test should pin down three things. First, with permission granted and no last known location, a simulated fix re-sorts the list and fills `distanceText`. Second, a second simulated fix after the first changes nothing. Third, after the activity is destroyed, the shadow location manager holds no listener from this screen.

@@ -3,7 +3,8 @@
  * sorts the list with LocationComparator. It then shows the list, and a tap opens LocationDetail
  * with the tapped entry's id. Without fine-location permission it asks only on a fresh start; when
  * the permission is granted it measures and sorts again and redraws. The position is the newest
- * last-known fix of any enabled provider, so no live location updates are requested.
+ * last-known fix of any enabled provider; only when none is stored does it ask the enabled
+ * providers for one live fix, measure and sort again from the first to arrive, and stop listening.
  */
 package com.prinorix.app;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.View;
@@ -26,8 +28,9 @@
 import java.util.Collections;
 
 /**
- * Lists the locations nearest first, measured from the device's last known position. Asks for
- * location permission when it lacks it; refused, or without a known position, every distance stays 0.
+ * Lists the locations nearest first, measured from the device's last known position, or from a
+ * first live fix when none is stored. Asks for location permission when it lacks it; refused, or
+ * until a position is known, every distance stays 0.
  */
 public class Locations extends AppCompatActivity {
 
@@ -39,6 +42,11 @@
 
     ArrayList<Location> arrayList;
     LocationAdapter adapter;
+
+    /**
+     * Waits for one live fix while no stored one exists; null when no request is pending.
+     */
+    private LocationListener fixListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +97,16 @@
      */
     private void measure() {
         android.location.Location device = lastKnownLocation();
+        if (device == null) {
+            requestFix();
+        }
+        measure(device);
+    }
+
+    /**
+     * Sets each location's distance from the given position, if any, and sorts the list by it.
+     */
+    private void measure(android.location.Location device) {
         if (device != null) {
             float[] result = new float[1];
             for (Location location : arrayList) {
@@ -126,6 +144,60 @@
         return best;
     }
 
+    /**
+     * Asks every enabled provider for live fixes; the first to arrive is measured from, then all
+     * requests are dropped. Does nothing without permission or while a request is pending.
+     */
+    private void requestFix() {
+        if (fixListener != null || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        fixListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(@NonNull android.location.Location location) {
+                // Fixes another provider posted before the request was dropped are ignored.
+                if (fixListener != this) {
+                    return;
+                }
+                stopFix();
+                measure(location);
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(@NonNull String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(@NonNull String provider) {
+            }
+        };
+        for (String provider : locationManager.getProviders(true)) {
+            locationManager.requestLocationUpdates(provider, 0, 0, fixListener);
+        }
+    }
+
+    /**
+     * Drops a pending live-fix request, if any.
+     */
+    private void stopFix() {
+        if (fixListener != null) {
+            ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(fixListener);
+            fixListener = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopFix();
+        super.onDestroy();
+    }
+
     public void close(View view) {
         finish();
     }
